The update prompt always offers Cancel, and it closes as soon as either button is pressed. A release that the app cannot work without can therefore be waved away, or dodged by pressing Download and carrying on in the old version.

Callers need to be able to mark an update as mandatory when they show the prompt. A mandatory prompt offers no Cancel and stays on screen after Download is pressed, with the button still usable so that a failed download can be started again. Existing three-argument calls must keep compiling and show the same prompt as today.

The prompt is half strict already. It is built with setCancelable(false), so the back key and a touch outside do not close it, yet it always carries a negative button whose listener does nothing and lets the dialog close. That suits an optional update. For a release the app depends on, it means the user can decline with one tap, and show gives the caller no way to say otherwise, because its only inputs are the context, the log and the URL.

Removing Cancel alone would not be enough. An AlertDialog closes itself after any of its buttons is pressed, whatever the listener given to the builder does. The positive listener calls goToDownload and the prompt then disappears, so a user could press Download, ignore the result and go on in the old version. A mandatory prompt therefore needs two things: no negative button, and a positive button that starts the download without dismissing the dialog.

For the second part I set a click listener on the button itself once the dialog is shown. That replaces the handler AlertDialog installs, which is the one that both calls the builder's listener and dismisses. The code already fetches buttons after show() to colour them, because getButton returns null before that, so this is the natural spot. Reopening the dialog from its own listener would also work, but it would flicker and need the Activity check again. The builder's setPositiveButton call stays for both kinds of prompt: it makes the button exist, and its listener remains the handler for the optional one.

I keep the mandatory button enabled after a press. Disabling it would stop a second tap from starting the service again, but if the download fails the user would be left with a prompt that cannot be closed and a button that does nothing. A repeated tap sends another start request to DownloadService, and how that service treats a second request for the same URL still has to be checked. I accept that in exchange for a retry that always works.

The three-argument show stays and passes false to a four-argument form. CheckUpdateTask calls UpdateDialog.show(context, note, link), so it compiles unchanged and gets the optional prompt. Nothing becomes mandatory until some caller passes true, and deciding when to do so belongs with the code that reads the update information. For the optional prompt I pass null as the Cancel listener in place of the empty one, since AlertDialog closes on a press either way. The negative button's colour has to move into the optional branch, because a mandatory prompt has no such button and getButton may return null for it.

Take show(activity, "Fixes", url). Today it gives Download and Cancel, both in text_green, and either press closes it; under the new lines that is still the result. With true as a fourth argument, a form that does not exist today, the same log appears with Download alone. Pressing it calls goToDownload with that url and leaves the prompt up, and a second press calls it again. The Activity check encloses both forms, so a mandatory prompt for an Application context is still dropped silently. The user can still leave through the home key, since the prompt only blocks its own Activity.

A test on a device or under Robolectric should pin down both forms. For the three-argument call, both buttons are visible, and pressing each one closes the dialog, with Download also starting the service. For the mandatory call, the negative button is absent, a press on Download starts DownloadService, the dialog is still showing, and another press starts it again. Showing a mandatory prompt must also not throw while the colours are applied, which is where the missing button would bite.

@@ -3,7 +3,8 @@
  * The prompt carries the given update log and has a download button and a cancel button. Pressing
  * download starts DownloadService with the download URL as an extra. The dialog appears only when
  * the context is an Activity that is not finishing; for any other context, show returns without
- * doing anything. The two button colours are applied after the dialog is shown.
+ * doing anything. The button colours are applied after the dialog is shown. A mandatory prompt has
+ * no cancel button and stays open after download is pressed.
  */
 package com.braritec.gdzf.utils.update;
 
@@ -13,16 +14,23 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 
 import com.braritec.gdzf.R;
 
 public class UpdateDialog {
+    public static void show(Context context, String updateLog, String downloadUrl) {
+        show(context, updateLog, downloadUrl, false);
+    }
+
+    // Pass true for mandatory when the user must not carry on without the update.
     @SuppressLint("ResourceAsColor")
-    public static void show(final Context context, String updateLog, final String downloadUrl) {
+    public static void show(final Context context, String updateLog, final String downloadUrl,
+                            boolean mandatory) {
         // An AlertDialog needs an Activity window, and showing one on a finishing Activity can
         // throw, so this guard drops the prompt silently instead.
         if (isContextValid(context)) {
-            AlertDialog dialog = new AlertDialog.Builder(context)
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle(R.string.android_auto_update_dialog_title)
                     .setMessage(updateLog)
                     .setPositiveButton(R.string.android_auto_update_dialog_btn_download,
@@ -32,20 +40,27 @@
                                     goToDownload(context, downloadUrl);
                                 }
                             })
-                    .setNegativeButton(R.string.android_auto_update_dialog_btn_cancel,
-                            new DialogInterface.OnClickListener() {
-                                // Cancel needs no action because the dialog closes itself when
-                                // either button is pressed.
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                }
-                            })
-                    .setCancelable(false)
-                    .show();
+                    .setCancelable(false);
+            if (!mandatory) {
+                // Cancel needs no listener because the dialog closes itself when it is pressed.
+                builder.setNegativeButton(R.string.android_auto_update_dialog_btn_cancel, null);
+            }
+            AlertDialog dialog = builder.show();
             // getButton returns null until the dialog has been shown, which is why the colours are
             // set after show() and not on the builder.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.text_green));
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.text_green));
+            if (mandatory) {
+                // A listener given to the builder always closes the dialog. One set on the button
+                // itself keeps the prompt open, and the user can press again if a download fails.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        goToDownload(context, downloadUrl);
+                    }
+                });
+            } else {
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.text_green));
+            }
         }
     }
     private static boolean isContextValid(Context context) {
